The consumer store test covers the lookup by gadget URI and service name and the refusal of a duplicate pair, but it leaves two sides of that contract unchecked. Nothing shows that the same service name may be registered again under a different gadget URI, which the pair-based uniqueness should allow. Nothing shows what the lookup does when no store matches a pair. Without these cases, a constraint that was narrowed to the service name alone, or a lookup that drifted into matching on one parameter, would still pass. I want both behaviours pinned down.

Today the test persists stores through a helper that takes a URI and a service name and derives the consumer key from the service name. The first test stores two stores under the same URI and tells them apart by service name. The second test stores the same pair twice and expects a PersistenceException. Every store the file creates uses the single URI constant, so the gadget URI never varies.

That leaves a gap. The uniqueness the second test exercises is described as applying to the pair, yet a unique constraint on the service name alone would make both tests pass just as well. The lookup has the same weakness: since the URI is always the same, a named query that ignored the GADGET_URI_PARAM binding would still return the right row in findsStoreByUriAndServiceName. The miss case is also open. getSingleResult throws NoResultException when nothing matches, and a caller that looks up a pair nobody stored depends on that, but no test asks for it.

I want a second gadget URI. Rather than writing another literal address, I build it from URI with a query string appended, so it is plainly a different string while staying in the same test namespace. With that, one new test persists a calendar store under URI and another under OTHER_URI in the same persist call. If the constraint were on the service name alone, that call would throw and the test would fail. It then looks up each pair and compares the returned id with the text form of the matching store's entity id, the same way the first test already checks identity. Both stores carry consumer key key-calendar because the helper derives it from the service name, so the key cannot tell them apart. The id can, and that makes the check depend on the query honouring the URI.

The second new test persists one calendar store under URI and then looks up two pairs that do not exist: (URI, "mail"), which shares the URI, and (OTHER_URI, "calendar"), which shares the service name. Each lookup should end in NoResultException. A query that matched on either parameter alone would return the stored row for one of these lookups, and the fail call would trip. I catch NoResultException rather than PersistenceException. NoResultException is a subclass of PersistenceException, and catching the broader type would let unrelated persistence errors count as a pass. This needs the javax.persistence.NoResultException import next to the existing PersistenceException import.

I considered changing the find helper to return null on a miss, which would make the miss test shorter. That would change what the helper does for the existing test and hide the exception that real callers of getSingleResult get, so I keep find as it is and use the same try/fail/catch shape the duplicate test already uses. I also considered pulling a getter for the gadget URI into the assertions. That accessor is not used anywhere in this file, so comparing ids built from getEntityId and getId, which the first test already relies on, is the safer check.

For example, with the current lines, a store (URI, "calendar") alongside (OTHER_URI, "calendar") is never tried. With the new test, persisting both succeeds under a pair constraint. find(OTHER_URI, "calendar").getId() then equals the second store's getEntityId().toString(), not the first store's. For the miss test, find(URI, "mail") against a table holding only (URI, "calendar") throws NoResultException before fail is reached, and the test passes.

The file's header comment says the test checks lookup and the refusal of a shared pair, and that the helper derives every varying field from the service name. With a second URI the gadget URI also varies, passed in rather than derived, so the comment needs to say that, and it should list the two new behaviours.

The existing checks stay as they are. No assertion is dropped or loosened, the helper's signature and derived values do not change, and the constants and methods on JpaOAuthConsumerStore that the tests reference are the same ones already used. The new tests pin down three things: the pair constraint admits a repeated service name under another URI, the lookup distinguishes by URI, and a missing pair surfaces as NoResultException.

@@ -1,7 +1,8 @@
 /*
- * Checks that the named query finds an OAuth consumer store by gadget URI and service name, and
- * that two stores may not share that pair. Stores are built by a helper that derives every varying
- * field from the service name.
+ * Checks that the named query finds an OAuth consumer store by gadget URI and service name, that
+ * two stores may not share that pair, that a service name may repeat under another gadget URI, and
+ * that a pair nobody stored finds nothing. Stores are built by a helper that takes the gadget URI
+ * and derives every other varying field from the service name.
  */
 package org.apache.rave.portal.model;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 
 import org.apache.rave.model.OAuthConsumerStore.KeyType;
@@ -17,6 +19,9 @@
 public class JpaOAuthConsumerStoreTest extends PortalTestBase {
 
     private static final String URI = "http://gadgets.example/calendar.xml";
+
+    // A second gadget URI, built from the first so the two differ only where the test needs them to.
+    private static final String OTHER_URI = URI + "?view=home";
 
     @Test
     public void findsStoreByUriAndServiceName() {
@@ -50,6 +55,35 @@
         }
     }
 
+    @Test
+    public void allowsSameServiceNameUnderAnotherUri() {
+        JpaOAuthConsumerStore first = store(URI, "calendar");
+        JpaOAuthConsumerStore second = store(OTHER_URI, "calendar");
+        // Uniqueness is on the pair, so the same service name under another URI is accepted.
+        persist(first, second);
+
+        // Both stores carry key-calendar, so only the id shows that the URI picked the row.
+        assertEquals(first.getEntityId().toString(), find(URI, "calendar").getId());
+        assertEquals(second.getEntityId().toString(), find(OTHER_URI, "calendar").getId());
+    }
+
+    @Test
+    public void findsNothingForPairThatWasNotStored() {
+        persist(store(URI, "calendar"));
+        try {
+            // Same URI, other service name.
+            find(URI, "mail");
+            fail("a store was found for a service name that was not stored");
+        } catch (NoResultException expected) {
+        }
+        try {
+            // Same service name, other URI.
+            find(OTHER_URI, "calendar");
+            fail("a store was found for a gadget URI that was not stored");
+        } catch (NoResultException expected) {
+        }
+    }
+
     private JpaOAuthConsumerStore find(String uri, String serviceName) {
         return em.createNamedQuery(JpaOAuthConsumerStore.FIND_BY_URI_AND_SERVICE_NAME, JpaOAuthConsumerStore.class)
                 .setParameter(JpaOAuthConsumerStore.GADGET_URI_PARAM, uri)
